The review screen for temporary credit and payment-term applications shows the manager's earlier review only while an application waits for the director. Once the manager has rejected it, or the director has rejected or approved it, the manager's name, review time and remark never appear. Anyone who opens such an application cannot see why the manager decided as they did.

The manager's review should be shown for every state that comes after the manager's decision. The state labels and top bar titles must stay exactly as they are today, and the review record should be fetched only once each time the screen opens.

The screen works out the application state in two places. initTopBar maps the apply_state code to a label for the title. initDatas runs after the credit figures arrive, maps the same code again for the "审核状态：" line, and hides the buttons for state "4". Both if/else chains call requestCheckLog("0") in the state "1" branch and nowhere else. That request fills and shows three hidden lines with the manager's name, review time and remark. Codes "2", "3" and "4" get a label and no log request.

That is where the gap comes from. The labels say what the states mean. "2" is 经理审核不通过, so the manager rejected it. "3" and "4" are the director's rejection and approval, which can only follow the manager passing it. So in every state from "1" to "4" the manager has already decided, and a manager review entry should exist for the application. Today the screen only asks for it in "1". In the case where the manager's remark matters most, a manager rejection, the reviewer sees a bare label.

There is a smaller problem in the same code. For state "1" the log is requested twice, once from initTopBar and once from initDatas. The onSuccess body sets the same texts both times, so nothing looks wrong, but it costs an extra round trip and a second progress dialog from SpotsCallBack. initTopBar also fires that request while the top bar is being built. That is probably before onCreate has run initViews or reqeustData, and it is not clear that httpHelper and mContext are ready at that point. It would be safer to issue the request only from the initDatas path.

I want one place that maps a code to its label and one place that decides whether a manager review exists. I will add a private getApplyStateString that returns the same five labels as the existing chains and an empty string for anything else. I will also add a private hasManagerReview that is true exactly for "1", "2", "3" and "4". initTopBar keeps reading the "creditApply" extra itself and keeps assigning creditForm, but it only sets the title from getApplyStateString and no longer requests anything. initDatas takes its label from the same helper, calls requestCheckLog once whenever hasManagerReview is true, and keeps its separate "4" check that hides ll_operate and sets the view-only title.

I could just add requestCheckLog("0") to the "2", "3" and "4" branches of both chains. That would turn one duplicate request into four and keep two copies of the mapping that can drift apart. Folding the chains together costs little and removes both problems, so I prefer it.

The literal "0" passed as salesman_type is currently the only way the code asks for the manager's entry. Since it will now be used from one call site tied to "the manager's review", I will name it with a private constant, MANAGER_CHECK_TYPE, next to the creditInfo field. The value sent to the server stays "0", so the request is unchanged.

I am not adding a display of the director's own review for "3" and "4". The only salesman_type value the code uses is "0". I do not know which value selects the director's entry, and guessing would risk an empty or wrong record. The labels on the three log lines also say 经理, so they are meant for the manager's entry.

Once the log is requested for more states, an empty answer becomes more likely. Older applications may have been moved to "2" or later without a log row, and the server's answer for that case is not known. The onSuccess body currently dereferences datas directly. I will return early when datas is null, so the three lines stay hidden and nothing throws. StringUtil.nvl already covers a missing remark inside a present entry, so that line stays as it is.

Some behaviour has to stay the same, and I want to check it against the new lines. For "0" the title and the status line still read 经理待审核, hasManagerReview is false, and no log request goes out. For "4" the title from initTopBar is 总监审核通过. initDatas later replaces it with 查看临时账期账额申请 and hides ll_operate, as before. An unknown code such as "7" still gives an empty title and "审核状态：" with nothing after it. The is_only_salesman check sits above the state block and is untouched. States "0" to "3" still leave ll_operate as that check set it.

Take an application with apply_state "2". Today the title is 经理审核不通过, the status line is "审核状态：经理审核不通过", and the three log lines stay hidden, so the reason for the rejection is nowhere on screen. With the change, the title and status line are the same. After the credit figures load, one QUERY_CREDIT_CHECK_LOG post goes out with salesman_type "0". The screen then shows "经理初审人员:", "经理审核时间：" and "经理审核备注：" followed by the entry's values.

Now an application in state "1". Today initTopBar posts the log request and initDatas posts it again, so two identical requests fill the same three lines. With the change, initTopBar only sets the 总监待审核 title, and the single request comes from initDatas after the credit figures arrive. The displayed result is the same. The only difference is that the lines appear after reqeustData succeeds and not possibly earlier.

That timing shift is the one trade-off. If the credit-info request fails, state "1" no longer shows the manager's review, because initDatas never runs. But in that case initDatas already leaves every other figure blank, so the screen is unusable anyway. Keeping the log tied to a successful load is consistent.

Several comments describe the old behaviour and would become false. The file header says the log is loaded for state "1". The comment above the state block in initDatas does too. The initTopBar javadoc says state "1" requests the log there as well as in initDatas. The requestCheckLog javadoc should mention the empty-answer case. I will rewrite all four to match the new lines.

A test should pin down a few things. getApplyStateString must return the five existing labels for "0" to "4" and an empty string for null or an unknown code. hasManagerReview must be false for "0" and null and true for "1" to "4". An activity started with state "2" must issue exactly one check-log request with salesman_type "0", and state "0" must issue none. State "1" must no longer produce two requests. State "4" must still end with the view-only title and ll_operate gone.

@@ -4,7 +4,8 @@
  * extra as creditForm, and initViews locks the applied-value fields. reqeustData then fetches the
  * applicant's and the client's current credit figures into creditInfo. Its callback runs
  * initDatas, which fills the screen from both objects, decides whether the action buttons show,
- * labels the state, and for state "1" loads the manager's earlier review through requestCheckLog.
+ * labels the state, and for every state the manager has already decided ("1" to "4") loads the
+ * manager's review once through requestCheckLog.
  * Either button posts examine_state to the server, returns RESULT_OK and closes.
  */
 package com.syvivex.kuaixiao.ui;
@@ -124,6 +125,10 @@
      * callback sets it, and initDatas reads it only after that.
      */
     private SalesmanClientCreditInfo creditInfo;
+    /**
+     * salesman_type sent to the check-log query to select the manager's review entry.
+     */
+    private static final String MANAGER_CHECK_TYPE = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,23 +254,16 @@
         }else {
             ll_operate.setVisibility(View.VISIBLE);
         }
-        // State codes are mapped to labels. State "1" also fetches the manager's review log, and
-        // state "4" hides the buttons. States "0", "2" and "3" leave the buttons as the previous
-        // check set them, and an unknown code gives an empty label.
+        // State codes are mapped to labels through getApplyStateString, so an unknown code gives
+        // an empty label. Every state after the manager's decision ("1" to "4") fetches the
+        // manager's review log once, and state "4" also hides the buttons. States "0" to "3"
+        // leave the buttons as the previous check set them.
         String apply_state = creditForm.getApply_state();
-        String apply_state_string = "";
-        if ("0".equals(apply_state)) {
-            apply_state_string = "经理待审核";
-        } else if ("1".equals(apply_state)) {
-            apply_state_string="总监待审核";
-            requestCheckLog("0");
-        }else if ("2".equals(apply_state)) {
-            apply_state_string="经理审核不通过";
-        }
-        else if ("3".equals(apply_state)) {
-            apply_state_string="总监审核不通过";
-        }else if ("4".equals(apply_state)) {
-            apply_state_string="总监审核通过";
+        String apply_state_string = getApplyStateString(apply_state);
+        if (hasManagerReview(apply_state)) {
+            requestCheckLog(MANAGER_CHECK_TYPE);
+        }
+        if ("4".equals(apply_state)) {
             ll_operate.setVisibility(View.GONE);
             mTopBar.setTitelText("查看临时账期账额申请");
         }
@@ -276,7 +274,7 @@
     /**
      * Loads one review log entry for this application, selected by salesman_type. On success it
      * shows the three hidden log lines, filled with the manager's name, the review time and the
-     * remark.
+     * remark. If the server returns no entry, the lines stay hidden.
      */
     private void requestCheckLog(String salesman_type) {
         HashMap<String,String> params = new HashMap<String, String>();
@@ -286,6 +284,9 @@
         httpHelper.post(Constant.APIURL.QUERY_CREDIT_CHECK_LOG, params, new SpotsCallBack<ClientCreditCheckLog>(mContext) {
             @Override
             public void onSuccess(Response response, ClientCreditCheckLog datas) {
+                if (datas == null) {
+                    return;
+                }
                 tv_apply_check_name.setVisibility(View.VISIBLE);
                 tv_apply_check_time.setVisibility(View.VISIBLE);
                 tv_apply_check_remark.setVisibility(View.VISIBLE);
@@ -294,6 +295,33 @@
                 tv_apply_check_remark.setText("经理审核备注："+StringUtil.nvl(datas.getCheck_remark()));
             }
         });
+    }
+
+    /**
+     * Maps an apply_state code to its label; an unknown or missing code gives an empty label.
+     */
+    private String getApplyStateString(String apply_state) {
+        if ("0".equals(apply_state)) {
+            return "经理待审核";
+        } else if ("1".equals(apply_state)) {
+            return "总监待审核";
+        } else if ("2".equals(apply_state)) {
+            return "经理审核不通过";
+        } else if ("3".equals(apply_state)) {
+            return "总监审核不通过";
+        } else if ("4".equals(apply_state)) {
+            return "总监审核通过";
+        }
+        return "";
+    }
+
+    /**
+     * States "1" to "4" all come after the manager's decision, so a manager review entry should
+     * exist for them; state "0" is still waiting for the manager.
+     */
+    private boolean hasManagerReview(String apply_state) {
+        return "1".equals(apply_state) || "2".equals(apply_state)
+                || "3".equals(apply_state) || "4".equals(apply_state);
     }
 
     /**
@@ -333,8 +361,8 @@
     /**
      * This method reads the "creditApply" extra itself, so it does not depend on whether onCreate
      * has already set creditForm. It sets the top bar title to the state label. initDatas may
-     * later replace that title with the view-only title. State "1" requests the check log here as
-     * well as in initDatas.
+     * later replace that title with the view-only title. The review log is not requested here;
+     * initDatas fetches it once the credit figures have arrived.
      */
     @Override
     public void initTopBar() {
@@ -344,22 +372,7 @@
         mTopBar.setLeftButtonOnClickListener(this);
         creditForm = (SalesmanClientCreditInfo) getIntent().getSerializableExtra("creditApply");
         SalesmanClientCreditInfo creditApplyCheck = (SalesmanClientCreditInfo) getIntent().getSerializableExtra("creditApply");
-        String apply_state = creditApplyCheck.getApply_state();
-        String apply_state_string = "";
-        if ("0".equals(apply_state)) {
-            apply_state_string = "经理待审核";
-        } else if ("1".equals(apply_state)) {
-            apply_state_string="总监待审核";
-            requestCheckLog("0");
-        }else if ("2".equals(apply_state)) {
-            apply_state_string="经理审核不通过";
-        }
-        else if ("3".equals(apply_state)) {
-            apply_state_string="总监审核不通过";
-        }else if ("4".equals(apply_state)) {
-            apply_state_string="总监审核通过";
-        }
-        mTopBar.setTitelText(apply_state_string);
+        mTopBar.setTitelText(getApplyStateString(creditApplyCheck.getApply_state()));
     }
 
 }
